The code in ChooseDialog.show() that hides or shows the title and the message is written out twice. Both blocks are identical apart from the field and the view, so a fix to one can easily miss the other. The dialog should handle both through one shared path. Nothing should change for users.

Every time `show()` runs, it sets up two optional text areas. For `title`, if `TextUtils.isEmpty` is true, `titleView` becomes `GONE`. Otherwise the view becomes `VISIBLE` and gets the text. The `message` / `msgView` pair has the same six lines. Only the string and the view differ. If someone later changes the rule, for example to use `INVISIBLE` or to trim whitespace first, they have to change it in two places, and the two fields can quietly drift apart.

I will move the rule into a small private static helper that takes a `TextView` and a `String`. `show()` will then call it twice, title first and message second, as it does now. The helper does not use the dialog's state, so it can be static, like `ignoreClick` already is. I considered putting the view/value pairs in an array and looping over them. For two entries that is harder to read than two calls.

Behaviour must stay exactly the same. `TextUtils.isEmpty` treats `null` and `""` the same way, so a dialog that was never given a title still hides `titleView`. `UpdateManager` sometimes calls `setTitle("")` and `setMessage("")`. Those views must still end up `GONE`, and `setText` must not be called on them. The order of work in `show()` also stays the same: both views are set up, then `msgView.setGravity(gravity)` runs, then the fade-in starts, then the options are rebuilt. A test can show the dialog with title `""` and message `"abc"`. It should confirm that `titleView` is `GONE` and `msgView` is `VISIBLE` with text `"abc"`, and that showing again with the values swapped reverses both.

Here is one example. Today, title `null` and message `"Update available"` give a hidden title and a visible message with that text, through two separate branches. With the shared helper the results are the same, from the single `isEmpty` check. Title `"Notice"` and message `""` give a visible `"Notice"` and a hidden message, both before and after the change.

@@ -68,19 +68,8 @@
 
         // Title, message and gravity are applied on each show, so setter calls made while the
         // dialog is visible take effect at the next show.
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-        }
-
-        if (TextUtils.isEmpty(message)) {
-            msgView.setVisibility(View.GONE);
-        } else {
-            msgView.setVisibility(View.VISIBLE);
-            msgView.setText(message);
-        }
+        bindOptionalText(titleView, title);
+        bindOptionalText(msgView, message);
 
         msgView.setGravity(gravity);
 
@@ -159,6 +148,16 @@
         dismiss();
     }
 
+
+    // Hides the view when the text is empty, otherwise shows it with the text
+    private static void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
 
     private void populateItems() {
         choiceGroup.removeAllViews();
